A reward video loaded for bidding can expire before the bid completes, yet it is shown without any check that it is still valid. An ad that has already expired when it loads is only logged, so the request sits idle until the timeout. In both cases the loader should fetch one fresh ad. After a completed bid, the fresh ad should play without another bid round, and the wait for it should last at most five seconds. If no usable ad arrives, the request should fail with NODATA. Ads that are still valid must behave as they do today.

The loader looks at the state of the ad in only one place. In onADLoad it checks `!mRewardVideoAD.hasShown() && mRewardVideoAD.isValid`, which is the moment right after loading, when expiry is least likely. With mIsNeedBidPrice set, the ad is then only announced through notifyAdLoadSuccess, and the show waits for onRewardVideoBidPriceCompleted. That method calls showAd directly, so however long the bid takes, nobody asks again whether the ad is still valid.

The second gap is the else branch of onADLoad. An ad that is no longer valid when it arrives is written to the log and nothing more happens. The comment there says it plainly: the timer keeps running and no listener is told. The remaining time before that timeout is wasted, although it could be spent on another request.

Take a bid request whose ad loads with hasShown() false and isValid true. Today stopTimeoutTimer runs and notifyAdLoadSuccess is called. Suppose that isValid has turned false when onRewardVideoBidPriceCompleted arrives. Today showAd still runs on the stale ad. With the new code the same values lead to replaceExpiredAd(true): mRequestNo goes from 0 to 1, mShowWhenLoaded becomes true, and a new request starts. When its ad loads and is valid, onADLoad skips notifyAdLoadSuccess and calls showAd, so the bid that already completed is honoured.

The other example is a request without bidding whose first ad arrives with isValid false. Today it is logged and the loader idles. With the new code replaceExpiredAd(false) asks for a second ad, and if that one is valid it takes the ordinary path to showAd. If it is expired too, mReplacementRequested is already true, so the timer is stopped and onAdFailed gets ERROR_CODE.NODATA immediately.

I considered failing at once on expiry, which is simpler. However, a completed bid means that the caller wants a video now, and the loader holds everything it needs to ask for another. I also considered calling loadAD again on the existing RewardVideoAD. Whether a reused object clears its validity and shown state depends on the SDK, so a new object per request is the safer assumption. The success callback already builds one, so I only need a way to run that part again.

Calling loadVideoAd a second time would reach that part, but it would also repeat super.loadVideoAd(), which probably starts the timer and whatever else belongs to a new request. So loadVideoAd keeps the super call and the listener registration, and everything from GdtAdSdkManager.init onwards moves into requestRewardVideo, which both the first request and the replacement use. Going through init again should be harmless, because LoadGDTAd creates a GDTRewardVideoAdLoader and calls loadVideoAd on it, and every such loader passes through the same init. Still, it should be confirmed that a repeated init reports success promptly.

One replacement per loader is a deliberate limit. Without it, a device whose validity check always fails, for instance because of a badly wrong clock, could request ads endlessly. The limit covers both moments together: if the ad is replaced at load time and the replacement then expires during bidding, the completed bid ends in NODATA instead of starting a third request.

The two moments differ in who watches the clock. At load time the existing timer is still running, because stopTimeoutTimer is reached only for a usable ad, so it covers the replacement as well. After a bid that timer has already been stopped. A replacement requested then would have no limit at all, so I give it its own delay of REPLACEMENT_TIMEOUT_MS, which is 5000 milliseconds, on a main-looper Handler. I do not restart the inherited timer, since its length and its error code were probably chosen for a first load.

Two requests per loader also mean that callbacks can come from the wrong one. The expired ad may still report an error while its replacement is loading, and a replacement may load after the five seconds are over. Each request therefore remembers the mRequestNo it started with, and fail, success, onADLoad and onError return when the number has moved on. In the first example, a late onError from request 0 is ignored while request 1 is pending. If the delay expires, the number becomes 2, so a late onADLoad from request 1 cannot start a video after the failure was reported.

In onError the check has to come before `isSuccess = false`. Otherwise a late error from the replaced ad could clear the flag after the replacement had been watched to the end, and according to the comment on isSuccess, onADClose would then take a watched video for a skipped one. In onADLoad the check can follow the log line, because logging an ignored load does no harm and makes the sequence easier to follow.

I keep hasShown() apart from expiry. If onRewardVideoBidPriceCompleted were called a second time after the video had been shown, isValid might well be false by then, and treating that as expiry would load and play a second video. So only an ad that has not been shown and is not valid is replaced; a shown one still goes to showAd as now. For the same reason onADLoad still only logs an ad that was already shown. A second completion during the wait returns early while mShowWhenLoaded is true, since the pending replacement already serves it.

The failure uses NODATA because that is what onError already passes to onAdFailed, so listeners meet no new code. I send no statistics event when the replacement expires or times out. The existing error events carry the SDK's own code, and here there is none; inventing a value would muddy that data. If the replacement itself fails with an SDK error, onError reports it exactly as it would for a first request, after cancelling the wait. One consequence should be known: the replacement is shown on the strength of the bid made for the expired ad, although its price may differ.

For an ad that stays valid, nothing changes in the order of calls. mRequestNo stays 0, so every comparison succeeds, and mShowWhenLoaded stays false, so the condition in onADLoad reduces to mIsNeedBidPrice. The extra stopWaitingForReplacement before showAd removes a callback that was never posted. The file header, the comment in onADLoad and the one on onRewardVideoBidPriceCompleted all describe the old rules, so they need to follow.

Tests should pin down the bid path first: an ad valid at load and expired at completion gives exactly one further request, one show, and no second onRewardVideoAdLoadSuccess. Others should cover a replacement that is expired as well, one that stays silent past 5000 milliseconds and loads afterwards, and a late onError from the first ad. A repeated completion after a show must not trigger a request. The threads should also be checked: the new fields are unsynchronised, which is fine if the SDK callbacks and the bid completion all arrive on the main thread, as they probably do, since they already lead straight to showing an ad.

@@ -2,14 +2,17 @@
  * Loads a GDT reward video, shows it, and reports how it ends. loadVideoAd first initializes the
  * SDK through GdtAdSdkManager, and only on success builds and loads the RewardVideoAD. In onADLoad
  * the ad is either shown at once or, when bidding is needed, reported to the inner listener; it is
- * then shown only after onRewardVideoBidPriceCompleted. isSuccess, set by onVideoComplete, decides
- * at close whether the run ends through onVADClose or as a SKIP failure. mAdExpose, set on
- * exposure, gates every close notification.
+ * then shown only after onRewardVideoBidPriceCompleted. An ad found expired at either point is
+ * replaced by one new request per loader; a replacement requested after the bid is shown as soon as
+ * it has loaded. isSuccess, set by onVideoComplete, decides at close whether the run ends through
+ * onVADClose or as a SKIP failure. mAdExpose, set on exposure, gates every close notification.
  */
 package com.dradenix.mjad.third.gdt
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.dradenix.mjad.common.data.AdCommon
 import com.dradenix.mjad.common.listener.InnerSDKRewardVideoListener
@@ -44,14 +47,52 @@
      */
     var isSuccess = false
 
+    /**
+     * Number of the request whose callbacks count. It is raised when an expired ad is given up and
+     * when the wait for a replacement ends, so late callbacks of an outdated request are ignored.
+     */
+    private var mRequestNo = 0
+    /**
+     * True once this loader has requested a replacement; it never requests a second one.
+     */
+    private var mReplacementRequested = false
+    /**
+     * True while a completed bid waits for a replacement, which is then shown without a new bid.
+     */
+    private var mShowWhenLoaded = false
+    private val mReplacementHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a replacement requested after the bid. The loader's timeout timer cannot do
+     * this, because onADLoad stopped it when the first ad loaded.
+     */
+    private val mReplacementTimeout = Runnable {
+        MJLogger.i(TAG, "replacement RewardVideo timed out, " + "appID:" + mAdCommon?.appId + ", requestID:" + mAdCommon?.adRequeestId
+                + ", sessionId:" + mSessionId + ", id:" + mAdCommon?.id)
+        mRequestNo++
+        mShowWhenLoaded = false
+        onAdFailed(ERROR_CODE.NODATA)
+    }
+
     override fun loadVideoAd() {
         super.loadVideoAd()
         // Registers this loader for the bid-completion and close callbacks it implements below.
         setOnBidPriceShowRewardVideoListener(this)
+        requestRewardVideo()
+    }
+
+    /**
+     * Sends one ad request: the first one for loadVideoAd or the replacement of an expired ad.
+     */
+    private fun requestRewardVideo() {
+        val requestNo = mRequestNo
         // The ad object is created only after init succeeds; an init failure ends the request with
         // SDK_INIT_FAIL and sends the SDK's code in the error event.
         GdtAdSdkManager.init(mContext, mAdCommon?.appId, object : GdtAdSdkManager.GdtSDKCallBack {
             override fun fail(code: Int, msg: String?) {
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                stopWaitingForReplacement()
                 isSuccess = false
                 MJLogger.i(TAG, "onError() " + "appID:" + mAdCommon?.appId + ", requestID:" + mAdCommon?.adRequeestId
                         + ", sessionId:" + mSessionId + ", id:" + mAdCommon?.id + ", code:" + code + ", msg:" + msg)
@@ -61,25 +102,36 @@
             }
 
             override fun success() {
+                // The wait for a replacement may have ended while the SDK was initializing.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 mRewardVideoAD = RewardVideoAD(mContext, mAdCommon?.adRequeestId, object : RewardVideoADListener {
                     override fun onADLoad() {
                         MJLogger.i(TAG, "onADLoad() " + "appID:" + mAdCommon?.appId + ", requestID:" + mAdCommon?.adRequeestId
                                 + ", sessionId:" + mSessionId + ", id:" + mAdCommon?.id)
-                        // An ad that was already shown or is no longer valid is only logged here:
-                        // the timer keeps running and no listener is told.
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
                         if (!mRewardVideoAD.hasShown() && mRewardVideoAD.isValid) {
                             stopTimeoutTimer()
                             // With bidding, showing is deferred until
-                            // onRewardVideoBidPriceCompleted; without it, the ad is shown straight
-                            // away.
-                            if (mIsNeedBidPrice) {
+                            // onRewardVideoBidPriceCompleted. Without it, or when this ad replaces
+                            // one that expired during the bid, the ad is shown straight away.
+                            if (mIsNeedBidPrice && !mShowWhenLoaded) {
                                 notifyAdLoadSuccess()
                             } else {
+                                stopWaitingForReplacement()
                                 showAd()
                             }
                         } else {
                             MJLogger.i(TAG, "onADLoad() GDT RewardVideo has expired, " + "appID:" + mAdCommon?.appId + ", requestID:" + mAdCommon?.adRequeestId
                                     + ", sessionId:" + mSessionId + ", id:" + mAdCommon?.id + ", isValid:" + mRewardVideoAD.isValid + ", currTime:" + SystemClock.elapsedRealtime())
+                            // An ad that was already shown is only logged. For an expired one the
+                            // timer is still running, so it covers the replacement as well.
+                            if (!mRewardVideoAD.hasShown()) {
+                                replaceExpiredAd(false)
+                            }
                         }
                     }
 
@@ -133,10 +185,16 @@
                     }
 
                     override fun onError(adError: AdError?) {
+                        // A late error of a replaced ad must not touch the state of its
+                        // replacement.
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
                         isSuccess = false
                         MJLogger.i(TAG, "onError() " + "appID:" + mAdCommon?.appId + ", requestID:" + mAdCommon?.adRequeestId
                                 + ", sessionId:" + mSessionId + ", id:" + mAdCommon?.id + ", code:" + adError?.errorCode + ", msg:" + adError?.errorMsg)
                         stopTimeoutTimer()
+                        stopWaitingForReplacement()
                         // Every SDK load error maps to NODATA; the SDK's own error code reaches
                         // only the statistics event.
                         onAdFailed(ERROR_CODE.NODATA)
@@ -174,11 +232,24 @@
     }
 
     /**
-     * Both arguments are ignored; completing the bid only triggers the show.
+     * Both arguments are ignored; completing the bid only triggers the show. If the ad expired
+     * during the bid, a replacement is requested and shown once it has loaded.
      */
     override fun onRewardVideoBidPriceCompleted(result: AdCommon, sessionId: String) {
         MJLogger.d(TAG, "onRewardVideoBidPriceSuccess 广点通激励视频广告竞价成功")
-        showAd()
+        // A replacement is already on its way and will be shown when it loads.
+        if (mShowWhenLoaded) {
+            return
+        }
+        // An ad that was already shown does not count as expired, so a repeated call never loads a
+        // second video.
+        if (!mRewardVideoAD.hasShown() && !mRewardVideoAD.isValid) {
+            MJLogger.i(TAG, "RewardVideo expired during the bid, " + "appID:" + mAdCommon?.appId + ", requestID:" + mAdCommon?.adRequeestId
+                    + ", sessionId:" + mSessionId + ", id:" + mAdCommon?.id)
+            replaceExpiredAd(true)
+        } else {
+            showAd()
+        }
     }
 
     /**
@@ -195,7 +266,38 @@
         showCloseBtn()
     }
 
+    /**
+     * Requests a new ad in place of an expired one, or fails with NODATA if the only replacement
+     * has been used up. With showWhenLoaded the new ad skips the bid, and the wait for it is
+     * limited to REPLACEMENT_TIMEOUT_MS.
+     */
+    private fun replaceExpiredAd(showWhenLoaded: Boolean) {
+        // From here on the callbacks of the expired ad are outdated.
+        mRequestNo++
+        if (mReplacementRequested) {
+            stopWaitingForReplacement()
+            stopTimeoutTimer()
+            onAdFailed(ERROR_CODE.NODATA)
+            return
+        }
+        mReplacementRequested = true
+        if (showWhenLoaded) {
+            mShowWhenLoaded = true
+            mReplacementHandler.postDelayed(mReplacementTimeout, REPLACEMENT_TIMEOUT_MS)
+        }
+        requestRewardVideo()
+    }
+
+    private fun stopWaitingForReplacement() {
+        mReplacementHandler.removeCallbacks(mReplacementTimeout)
+        mShowWhenLoaded = false
+    }
+
     companion object {
+        /**
+         * Longest wait, in milliseconds, for a replacement requested after the bid.
+         */
+        private const val REPLACEMENT_TIMEOUT_MS = 5000L
         private const val TAG = "GDTRewardVideoAdLoader"
     }
 }
